The job tests have helpers for toasts, popup windows and lists, but nothing for dialogs. A test that meets a confirmation or error dialog has to dig out Robolectric's shadows itself, find the buttons by hand and guess how long to wait for a dialog that a backend reply opens. When a wait times out while a dialog is on screen, the failure names only the last toast, so the real cause is hidden. The base class should let tests wait for the shown dialog, read its message, confirm or decline it, and read or click its views. A timed-out wait should also name any open dialog.

The base class already gives each kind of on-screen element a small vocabulary. Activities are started with start and their views are read with text and pressed with click. Lists are laid out with rowOf and laidOut. Popup windows are reached through popup, and toasts are waited for with awaitToast. Dialogs are the one common surface with no such vocabulary. popup only covers PopupWindow, by asking the application shadow for getLatestPopupWindow. A Dialog is never returned by that call, so a test that has to get past a "are you sure" prompt or read an error dialog is on its own.

Doing it by hand in each test is awkward in three ways. First, the test has to know about ShadowDialog and call getLatestDialog itself. Second, it has to know that alert dialogs put their message and buttons under the framework ids android.R.id.message, android.R.id.button1 and android.R.id.button2. Third, and worst, a dialog opened from a backend reply appears only after the stub server answers and the main looper runs the callback. So the test needs the same polling loop that await already does for toasts and started activities. Without a helper, each test would either fall back to a fixed idle and be flaky, or copy the waiting logic.

The failure text of await is a second gap. Today it builds "timed out; last toast: " plus ShadowToast.getTextOfLatestToast(). Suppose a reply fails and the app shows its error in a dialog with the message "网络错误" instead of a toast. A test waiting for a toast or for a started activity then fails with "timed out; last toast: null". The null comes from string concatenation of a missing toast, and the message says nothing about the dialog that explains the failure. With the change, the same timeout reads "timed out; last toast: null; open dialog: "网络错误"". When no dialog is showing, it ends with "; open dialog: none". The toast part and the condition stay exactly as they are, so no check is loosened; only the diagnostic grows.

For the helpers themselves I follow the shape the file already uses. dialog() returns ShadowDialog.getLatestDialog(), the way popup() returns the latest popup. It may be null when the test has shown no dialog yet, and I keep that rather than asserting, so a test can assert that no dialog appeared. awaitDialog() waits through await until the latest dialog is non-null and showing, then returns it. That mirrors awaitStarted and awaitToast, which also wait for something a reply produces. awaitDialogGone() is the counterpart. It waits until there is no latest dialog or it is no longer showing, which is what a test needs after pressing a button whose handling goes through the backend before the dialog closes.

Reading and pressing go through the dialog's decor view. I add overloads click(Dialog, int) and text(Dialog, int) beside the existing Activity overloads. Each delegates to the View versions with dialog.getWindow().getDecorView(), just as the Activity overloads do. That lets a test with a custom dialog layout reach any of its views by id with the same calls it uses for activities. The overloads do not clash with existing calls. Callers pass an Activity, a View from rowOf, laidOut or popup, or a RecyclerView, and none of those is a Dialog, so overload resolution for every current call is unchanged.

For the common alert dialog I add dialogMessage(), confirmDialog() and declineDialog(). dialogMessage() reads android.R.id.message through the new text overload. The two button helpers press android.R.id.button1 and android.R.id.button2, which are the positive and negative buttons. They share a private pressDialogButton that first awaits the dialog, then finds the button and asserts it exists and is visible. Only then does it perform the click and idle. The visibility check matters because the alert controller keeps all three buttons in its layout and hides the ones without text. Without the check, pressing a hidden negative button would "succeed" silently and the test would then fail somewhere less obvious.

I considered ShadowAlertDialog.getLatestAlertDialog and AlertDialog.getButton instead of ids. That path only knows the framework android.app.AlertDialog. The app builds on the support libraries and probably uses the appcompat AlertDialog in places, which that shadow does not track. Going through ShadowDialog and the framework ids works for both, since, as far as I know, the appcompat alert layout reuses android.R.id.message and the android.R.id.button ids. It also needs no new dependency beyond Robolectric's shadows, which the file already imports from.

The timeout description lives in a private helper, openDialog, next to await. It returns "none" when no dialog is showing. If the showing dialog has a TextView under android.R.id.message, it returns that text in quotes. Otherwise it returns the dialog's simple class name, so a custom dialog is at least identified. I guard with instanceof because a dialog with its own layout may have no view with that id. findViewById then returns null, and the helper must never throw while building an assertion message.

There is a subtle interaction to think through. awaitDialog and pressDialogButton call await, and await on timeout calls openDialog, which calls dialog() again. That is fine, because openDialog only reads state and never waits, so there is no recursion in the waiting path.

Another edge case is a stale dialog. getLatestDialog keeps returning the last dialog even after it is dismissed. That is why awaitDialog also requires isShowing. It is also why awaitDialogGone accepts a dismissed latest dialog as "gone". If a test opens a second dialog while an earlier one is still showing, the latest one is the one the helpers act on, which matches what the user sees on top. Robolectric resets its dialog bookkeeping between tests, so dialog() starts at null in each test. I therefore leave openSettings alone rather than resetting anything myself.

Clicking a dialog button in an alert dialog posts the dismissal and the listener call through a handler. The existing click(View, int) already idles the main looper after performClick. pressDialogButton idles too, so by the time confirmDialog returns, the listener has run and any request it sends to the stub server has been issued. A test that then expects a toast or a new activity uses awaitToast or awaitStarted as before.

Only imports and new members are added. The one existing line that changes is the assertion in await, and only its message text changes. Nothing that the login, register, exam or shop tests call today changes name, parameters or result. The imports needed are android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both sit in packages the file already imports from, and the assertion reuses the already imported assertTrue.

A test of the helpers should pin down three things. First, confirmDialog on a dialog that a reply opens succeeds only after the reply arrives, so awaitDialog really waits rather than seeing null. Second, declineDialog on a dialog with only a positive button fails with "the dialog has no such button" instead of passing. Third, a wait that times out while an alert is open names that alert's message in the failure. The mine or personal info screens are the likely first users, since actions like logging out usually ask for confirmation there. That still has to be checked against the screens themselves.

@@ -1,6 +1,7 @@
 package com.bravalio.redcoral;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -99,7 +101,21 @@
             idle();
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), met);
+        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; open dialog: " + openDialog(), met);
+    }
+
+    /** What a failed wait names of the dialog on screen: its message, its class, or none. */
+    private static String openDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return "\"" + ((TextView) message).getText() + "\"";
+        }
+        return dialog.getClass().getSimpleName();
     }
 
     protected static void idle() {
@@ -117,6 +133,10 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
     }
 
     /** Lays the list out tall enough for all its rows and returns the row at position. */
@@ -141,9 +161,53 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** The content of the popup window shown last. */
     protected static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The dialog shown last, or null when the test has shown none yet. */
+    protected static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog shown last is on screen (it may open on a reply) and returns it. */
+    protected static Dialog awaitDialog() {
+        await(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Waits until the dialog shown last has gone, as after its buttons were handled. */
+    protected static void awaitDialogGone() {
+        await(() -> dialog() == null || !dialog().isShowing());
+    }
+
+    /** The message of the alert dialog on screen. */
+    protected static String dialogMessage() {
+        return text(awaitDialog(), android.R.id.message);
+    }
+
+    /** Presses the positive button of the alert dialog on screen, as a user confirming it. */
+    protected static void confirmDialog() {
+        pressDialogButton(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the alert dialog on screen, as a user declining it. */
+    protected static void declineDialog() {
+        pressDialogButton(android.R.id.button2);
+    }
+
+    private static void pressDialogButton(int id) {
+        Dialog dialog = awaitDialog();
+        View button = dialog.findViewById(id);
+        assertTrue("the dialog has no such button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
     }
 
     protected static Intent awaitStarted(Activity activity) {
